The parcel code in PrescribedAnaliticsData spells out the same list layout six times: three near-identical blocks when writing and three when reading. The rule that -1 means a null list is a bare literal on one side and an `n >= 0` test on the other. A slip in any copy would misalign everything read after it, and the field order is hard to see among the loops. Please restructure this so the list layout is stated once for writing and once for reading, and the order is obvious. The parcel contents, null versus empty lists and the public API must stay exactly as they are.

The job of this parcel code is to flatten a target type and three lists, then rebuild them on the other side. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. At present that agreement is kept by hand across six blocks of nearly the same code, and I want the structure itself to carry more of it.

On the writing side, each list goes through the same steps: copy the field to a local, test it for null, write the size, loop with writeValue, or else write -1. On the reading side, each block reads an int into the shared variable n, tests `n >= 0`, creates a LinkedList and fills it with cast results of readValue. Only the field name and the element type differ from one block to the next.

Nothing is wrong in the output today. I compare the blocks pairwise and they agree: descriptors first, then sample data, then distance/speed items, on both sides. The weakness is that this takes comparing to establish. If someone alters the layout in one block and misses its partner, the next readInt lands on the wrong data, and the failure shows up in a later list rather than in the one that was changed.

The natural split is between what varies and what does not. The layout of a list is one rule, so it belongs in one writing helper and one reading helper. The order of the lists is a property of this class, so it stays in writeToParcel and in the private constructor, where each list becomes a single statement. After that, checking the order means comparing two short runs of calls.

I consider Parcel's own list methods, since they look like the obvious shortcut. A typed list writes its elements through their own writeToParcel instead of through writeValue, so the contents would differ from what is produced now, and it would rely on details of the element classes that I would still have to check. The request is to keep the parcel contents exactly, so the helpers continue to use writeInt, writeValue, readInt and readValue in the present sequence.

I also consider a table of sections that both sides walk, which would state the order only once. With three lists of three different element types, that needs some way to get and set each field generically, and it would be harder to read than the duplication it replaces. Two sequences of plain calls with a comment tying them together seem the right amount of machinery here.

The writing helper takes a `List<?>`, because it never needs the element type: writeValue accepts any object. Passing the field as an argument also preserves something the present locals provide on purpose. The null check, the size and the loop all operate on one reference, even if a setter replaces the field in the meantime. That does not protect against the list itself being modified during the loop, and neither does the present code, so I do not claim it in the comment.

The reading helper does need the element type, both for the class loader and for the cast. Handing it a `Class<T>` covers both: `type.getClassLoader()` gives the same loader that each block names now, and `type.cast` rejects a wrong element with a ClassCastException just as the explicit cast does. It also lets null elements through, as the explicit cast does, so a list holding a null still comes back with that null in place. With a checked cast there is nothing unchecked left in the constructor, and its SuppressWarnings annotation can go.

For the null marker I want a named constant instead of a literal repeated in three else branches. The reader keeps treating every negative count as null, not only the exact marker, because `n >= 0` does that today. Testing `size < 0` is the same condition turned around, and narrowing it to equality with the marker would send other negative counts down the list-building path, which is a change nobody asks for.

As an example, take two descriptors a and b, a null sample data list and an empty list of distance/speed items. After the target type, the present writer emits 2, a, b, then -1, then 0. The present reader turns that into a two-element list, a field left at null, and an empty LinkedList. With the helpers, the first call emits 2, a, b, the second emits only -1, the third emits 0, and the reader returns the two-element list, null and an empty LinkedList in that order. The streams are identical value for value.

A second case is an object where no list has been set. The present code writes the target type followed by -1 three times, and the reader leaves all three fields null. Under the new form the reader assigns null explicitly where it previously skipped the assignment. These fields have no initialiser and the object is still under construction, so the result is the same.

The distinction between null and empty matters beyond the parcel. The JSON writer for this model checks each getter for null before it loops over the list, so a null list that came back as empty could probably alter what gets serialised. That is why the reading helper returns null before it creates any list, and why I keep the explanation of the two cases next to that test.

The list implementation also stays put: the reader builds a LinkedList whatever type was written, and the constructor's comment already warns about that. One small difference exists for lists polluted through raw types. The typed loop variables fail on a foreign element while writing, whereas a loop over Object would pass it on and the cast would fail while reading. No correctly typed caller can reach that, so I accept it. The comment at the top of the file should say where the list layout lives, and it still needs to state the order, since the helpers do not enforce that part.

A test should round-trip an instance with three lists of different lengths, so that swapped or shifted lists cannot pass unnoticed, and another with one null, one empty and one filled list. It is also worth reading the raw parcel by hand after writeToParcel: target type, descriptor count and elements, sample data count and elements, then distance/speed items. That pins the layout itself, which a round trip alone would not do, because a matching mistake in both helpers would cancel out.

@@ -2,9 +2,10 @@
  * Bundles a target type with three lists (distance/speed items, sample data descriptors and sample
  * data) and flattens them into a Parcel for passing between Android components. Each list is
  * written as a length prefix followed by its elements, with -1 standing for a null list, and the
- * private constructor reverses this. Write order is target type, descriptors, sample data, then
- * distance/speed items, which differs from the field declaration order. Reader and writer must
- * keep that sequence in step.
+ * private constructor reverses this. That list layout lives only in writeNullableList and
+ * readNullableList, which mirror each other. Write order is target type, descriptors, sample data,
+ * then distance/speed items, which differs from the field declaration order. The constructor and
+ * writeToParcel must keep that sequence in step.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,6 +21,11 @@
  *	Defines prescribed analitics data
  * */
 public class PrescribedAnaliticsData implements Parcelable {
+
+	/**
+	 * size written to a parcel in place of a null list
+	 * */
+	private static final int NULL_LIST_SIZE = -1;
 
 	protected PhysicalActivityTargetTypes targetType;
 	protected List<DistanceSpeedItem> distanceSpeedItems;
@@ -114,42 +120,54 @@
 	 * Rebuilds every list as a LinkedList whatever List type was written, so code must not depend
 	 * on the original implementation class after a round trip.
 	 */
-	@SuppressWarnings("unchecked") private PrescribedAnaliticsData(Parcel in) {
+	private PrescribedAnaliticsData(Parcel in) {
 		targetType = (PhysicalActivityTargetTypes) (in.readValue(PhysicalActivityTargetTypes.class.getClassLoader()));
-		int n;
-		n = in.readInt();
-		// A count of -1 leaves the field null, while a count of 0 yields an empty list, so null
-		// and empty stay distinct. For example, the stream 2, a, b gives a two-element list, while
-		// -1 consumes no element values at all.
-		if (n >= 0) {
-			sampleDataDescriptors = new LinkedList<AnaliticsSampleDataDescriptor>();
-			for (int i = 0; i < n; i++) {
-				sampleDataDescriptors.add((AnaliticsSampleDataDescriptor) (in.readValue(AnaliticsSampleDataDescriptor.class.getClassLoader())));
-			}
-		}
-
-		n = in.readInt();
-		if (n >= 0) {
-			sampleData = new LinkedList<AnaliticsSampleData>();
-			for (int i = 0; i < n; i++) {
-				sampleData.add((AnaliticsSampleData) (in.readValue(AnaliticsSampleData.class.getClassLoader())));
-			}
-		}
+		sampleDataDescriptors = readNullableList(in, AnaliticsSampleDataDescriptor.class);
+		sampleData = readNullableList(in, AnaliticsSampleData.class);
 
 		// Distance/speed items are read last even though they are the first list field, matching
 		// the write order.
-		n = in.readInt();
-		if (n >= 0) {
-			distanceSpeedItems = new LinkedList<DistanceSpeedItem>();
-			for (int i = 0; i < n; i++) {
-				distanceSpeedItems.add((DistanceSpeedItem) (in.readValue(DistanceSpeedItem.class.getClassLoader())));
-			}
-		}
+		distanceSpeedItems = readNullableList(in, DistanceSpeedItem.class);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one list as its size followed by every element, or as NULL_LIST_SIZE alone when the
+	 * list is null. Taking the list as a parameter keeps the null check, the size and the loop on
+	 * the same list reference, even if the field is set again in the meantime.
+	 */
+	private static void writeNullableList(Parcel out, List<?> items) {
+		if (items == null) {
+			out.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		out.writeInt(items.size());
+		for (Object item : items) {
+			out.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads one list in the layout produced by writeNullableList. The type gives both the class
+	 * loader and the cast for the elements.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		// A negative size gives null, while a size of 0 yields an empty list, so null and empty
+		// stay distinct. For example, the stream 2, a, b gives a two-element list, while -1
+		// consumes no element values at all.
+		if (size < 0) {
+			return null;
+		}
+		List<T> items = new LinkedList<T>();
+		for (int i = 0; i < size; i++) {
+			items.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return items;
 	}
 
 	/*
@@ -160,38 +178,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(targetType);
-		// Copying the field into a local keeps the null check, the size and the loop on the same
-		// list reference.
-		List<AnaliticsSampleDataDescriptor> oSampleDataDescriptors = sampleDataDescriptors;
-		if (oSampleDataDescriptors != null) {
-			out.writeInt(oSampleDataDescriptors.size());
-			for (AnaliticsSampleDataDescriptor _sampleDataDescriptors : oSampleDataDescriptors) {
-				out.writeValue(_sampleDataDescriptors);
-			}
-		}
-		else {
-			// -1 marks a null list; the constructor's n >= 0 test turns it back into null.
-			out.writeInt(-1);
-		}
-		List<AnaliticsSampleData> oSampleData = sampleData;
-		if (oSampleData != null) {
-			out.writeInt(oSampleData.size());
-			for (AnaliticsSampleData _sampleData : oSampleData) {
-				out.writeValue(_sampleData);
-			}
-		}
-		else {
-			out.writeInt(-1);
-		}
-		List<DistanceSpeedItem> oDistanceSpeedItems = distanceSpeedItems;
-		if (oDistanceSpeedItems != null) {
-			out.writeInt(oDistanceSpeedItems.size());
-			for (DistanceSpeedItem _distanceSpeedItems : oDistanceSpeedItems) {
-				out.writeValue(_distanceSpeedItems);
-			}
-		}
-		else {
-			out.writeInt(-1);
-		}
+		// The private constructor reads the lists back in exactly this order.
+		writeNullableList(out, sampleDataDescriptors);
+		writeNullableList(out, sampleData);
+		writeNullableList(out, distanceSpeedItems);
 	}
 }
